Tapping the back arrow or the system back key on the group label screen closes it at once. Any ticks or unticks the doctor made since opening it, including a newly created group that was ticked automatically, are silently thrown away. Only the save button keeps them.

When the choice differs from what the patient had on entry, leaving should first ask whether to discard it. When nothing has changed, leaving should work exactly as it does now. Groups deleted on the manage screen should not count as a change made here. A successful save should still close without asking.

Today the screen keeps the doctor's choice in `selectIds`. It is seeded from the `classify_data_str` extra, changed by chip taps, and trimmed by reloads and the delete event. The back arrow, `acty_left_llayout`, just calls `finish()`, and the system back key goes to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at `selectIds`, so a choice that was never sent to `setClassify` is lost without a word. This matters on a screen where the save button sits in the toolbar next to the back arrow.

To notice a change, the screen needs something to compare against. The starting choice exists only for a moment: it is poured into `selectIds` in `initEventAndData` and then overwritten by every tap. I want a second set of ids, filled once with the same values right after seeding and before `initAdapter()` and the first `classifyList(0)`.

"Unsaved" then means `selectIds` is not equal to that set. `HashSet.equals` compares contents, not order, which fits because the ticked state has no order that matters until `save` builds its string.

One alternative is to compare the tick flags in `mList` against the JSON list. That runs into three problems. `mList` is empty until the first load answers. `show_addClassify_success` appends to it. Reloads rebuild it from the server. The set of ids already survives all of that by design, so comparing two sets of ids is the simpler and sturdier choice.

Another option is a "dirty" boolean flipped on each tap. It would report a change after a chip is ticked and then unticked again, even though the choice is back where it started. Comparing the sets avoids that.

The starting set must be trimmed in the same places `selectIds` is. Take a patient who is in groups 3 and 7, with 7 then deleted on the manage screen. On return, `show_classifyList_success` calls `selectIds.retainAll(existing)` and `selectIds` becomes {3}. If the starting set stayed {3, 7}, the screen would claim an unsaved change the doctor never made here. So the starting set also gets `retainAll(existing)` right next to the existing line. It also gets a `remove(event.getData())` beside the one in `onReceiveEvent` for the 1036 event. Both share the existing line's caveat that only an equal Integer matches.

After those two trims, the delete case compares {3} with {3} and leaves quietly. That is right: the deletion happened on another screen, and the patient's membership in a deleted group is probably gone on the server anyway.

A null list response is the odd case. The existing comment says it empties `mList`, and `retainAll` then empties `selectIds`. With the same `retainAll` on the starting set, both become empty and compare equal, so no prompt appears. That is consistent with how the screen already treats such a response as "no groups exist". I keep this behaviour rather than inventing a different rule for it.

`show_addClassify_success` needs no change. It ticks the new group and adds its id to `selectIds`, but not to the starting set, so a freshly created group counts as an unsaved change. That is exactly the case the task names: the group exists on the server, but the patient is not yet in it. When the reply carries no bean, the list is fetched again, the new group is not ticked, and it does not count as changed. That also matches what the doctor sees.

For the prompt I stay with XPopup, which the screen already uses for the name input via `new XPopup.Builder(mActivity)`. Its `asConfirm(title, content, OnConfirmListener)` gives a two-button dialog. Confirming calls `finish()`, and cancelling just closes the dialog and leaves the screen as it is. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`. The texts are in Chinese to match "新建标签" and "保存中..." already on this screen. I set `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)` as the input popup does, so a second back press closes the dialog rather than the screen.

Both exits go through one small method. It finishes directly when the sets are equal and shows the confirm dialog otherwise. The `acty_left_llayout` case calls it instead of `finish()`. For the system key I override `onBackPressed`: when there is a change it shows the dialog and returns, otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity does today for the unchanged case. I route the unchanged case to super rather than to `finish()` so that nothing the base class does there is skipped.

Saving is untouched. `show_setClassify_success` calls `finish()` directly, not through the new check, so a successful save closes without a prompt even though the two sets still differ at that moment. I do not reset the starting set there, because the screen is closing anyway.

A save that fails goes through `showErrorMsg`. The screen stays open with the choice still differing, so leaving afterwards asks, which is what I want.

A back press while the "保存中..." popup is up is probably consumed by that popup, as XPopup dialogs usually are. I do not add handling for it.

To make the example concrete, say the patient enters with ids 3 and 7 and the loaded groups are 3, 5 and 7. Today, tapping 5 and then the back arrow finishes at once and the tick on 5 is gone. With the change, `selectIds` is {3, 5, 7} against a starting set of {3, 7}, so the dialog appears. "确定" finishes and cancel keeps the screen. If the doctor taps 5 a second time, `selectIds` is back to {3, 7}, the sets are equal, and the back arrow finishes immediately as before. A patient opened with an empty extra starts with two empty sets. Adding a group "A" ticks it, `selectIds` becomes {id of A}, and leaving asks.

The header comment describes how the sets flow, so I extend it by a sentence about the second set and the exits. The other comments I touch stay true: "Ids of groups that no longer exist are dropped" now applies to both sets.

Tests should pin down four things. First, back with no taps finishes without a dialog, and so does tick-then-untick. Second, a single tap, a new group from `show_addClassify_success`, or a failed save followed by back all show the dialog, and confirming finishes. Third, a reload after a ticked group disappears does not trigger the dialog, and neither does a 1036 event for a ticked id. Fourth, `show_setClassify_success` still finishes with RESULT_OK and no dialog.

@@ -4,7 +4,9 @@
  * remove ids, and the delete event trims it. The presenter's classifyList, addClassify and
  * setClassify calls answer through the show_ callbacks, which refill the adapter's own list in
  * place. Saving builds a comma-separated id string and finishes only once the presenter reports
- * success.
+ * success. A second set keeps the ids the patient had on entry, trimmed the same way as the chosen
+ * one, so leaving by the back arrow or the system back key can ask before dropping an unsaved
+ * choice.
  */
 package com.garrovia.doctor.ui.consult;
 
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -67,6 +70,11 @@
      * The ticked group ids; kept apart from the list so a reload keeps the choice.
      */
     private final Set<Integer> selectIds = new HashSet<>();
+    /**
+     * The ids the patient had on entry, trimmed like selectIds when groups disappear; leaving asks
+     * for confirmation while selectIds differs from it.
+     */
+    private final Set<Integer> originalIds = new HashSet<>();
     /**
      * 0 when the extra is absent.
      */
@@ -112,6 +120,8 @@
                 }
             }
         }
+        // The starting choice, compared with selectIds when the screen is left.
+        originalIds.addAll(selectIds);
         initAdapter();
         // flag 0 for the first load, 1 for reloads; show_classifyList_success treats both the
         // same.
@@ -153,7 +163,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                leaveScreen();
                 break;
             case R.id.acty_right_llayout:
                 save();
@@ -191,6 +201,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow; unchanged, it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the ticked ids no longer match those the patient had on entry; ticking and
+     * unticking the same chip again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectIds.equals(originalIds);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        new XPopup.Builder(mActivity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", "标签修改尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Cancelling only closes the dialog and keeps the choice on screen.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the ticked ids, in list order, as "3,7,12"; before the list has loaded, the kept ticked ids.
      */
@@ -239,6 +292,8 @@
             existing.add(item.getClassify_id());
         }
         selectIds.retainAll(existing);
+        // Trimmed alike, so a group deleted elsewhere does not count as a change made here.
+        originalIds.retainAll(existing);
         // Whole list redrawn since its size and order may have changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -276,6 +331,7 @@
             // Set.remove matches by equality, so nothing is removed unless the data is an Integer
             // equal to a kept id.
             selectIds.remove(event.getData());
+            originalIds.remove(event.getData());
         }
     }
 
